A tap on a webinar suggestion card can open the wrong webinar or crash once the list changes after the cards are drawn. Handing the adapter a new list also leaves the old cards on screen. A tap should always report the webinar that the card shows, together with the card's current position, and a newly set list should appear without the caller doing anything more. A tap on a card that has no valid position at that moment, because it is being removed or redrawn, may be ignored. Existing callers must keep working unchanged.

The click listener is created in onBindViewHolder and captures the position argument of that bind. When the card is tapped, dispatchItemClick takes that captured number and looks it up in listInfo as it is at the time of the tap. So the number comes from one moment and the list from another, and nothing ties them together. As long as the list never changes after the first draw the two agree, which is why the fault is easy to miss.

The second half of the problem sits in setData. It only stores the reference and tells the RecyclerView nothing. If it is called once before the adapter is attached, that is enough. If it is called again later, the cards on screen keep showing the old webinars while every tap is resolved against the new list. The caller has to know to notify the adapter itself, and nothing in the method says so.

Take a list of A, B and C, bound at 0, 1 and 2. Someone removes A from the list and calls notifyItemRemoved(0). RecyclerView shifts the remaining cards without necessarily binding them again, so B's card still holds 1 and C's still holds 2. Under the present lines a tap on B reports position 1 and item C, and a tap on C asks a two-element list for index 2 and throws an IndexOutOfBoundsException. With the new lines B reports position 0 with item B, and C reports position 1 with item C.

Now take the same three cards and call setData with a list holding only X. Today the screen still shows A, B and C; tapping A reports X, and tapping B throws because index 1 does not exist. Afterwards setData triggers a redraw, so the only card left shows X and a tap on it reports position 0 and X.

The fix rests on two facts that belong to the card at the moment of the tap: which webinar it shows, and where it sits. For the first, the holder remembers the item it was bound to. For the second, I ask the holder through getAdapterPosition, which takes account of updates the adapter has announced but the layout has not yet applied. I pick that method rather than getBindingAdapterPosition because it exists in older and newer androidx releases alike, and where both exist the two return the same position.

I considered keeping the lookup in listInfo and only swapping the captured number for the holder's live position. That handles announced changes, but setData keeps the caller's own list object, so the caller can alter it in place without announcing anything. In that state the card still shows B while the index may lead to C. Reporting the remembered item gives the right webinar even then, and the position stays the one the card occupies as far as RecyclerView knows.

Since the listener no longer depends on the bind position, it can be set once when the holder is created instead of on each bind. In onBindViewHolder I read the item into a local once, store it on the holder, and fill the texts, the reserve visibility and the image from that same local. That way what the card displays and what it reports come from a single read. The condition on statuses 2, 3 and 4 keeps its meaning exactly; only the way the item is reached is different.

getAdapterPosition can return NO_POSITION, for a card that is animating out after removal or in the short span between notifyDataSetChanged and the next layout. There is no honest position to report then, so I drop the tap. This is a visible difference, but a small one: the alternative is to hand the listener -1, which it would probably use as an index. A missing listener still fails on the tap as it does now, and I leave that alone.

The public dispatchItemClick keeps its signature and its lookup, because a separate click listener class calls it with its own stored position and a view. The card path goes through a new private method instead. WebinarSingleActivity creates the adapter, sets its listener and then passes the list; nothing there has to change, and notifyDataSetChanged does no harm when no RecyclerView is observing yet. The call does mean that setData on an attached adapter belongs on the main thread and outside a layout pass, so its comment mentions the thread. The file's header and the comment on dispatchItemClick speak of taps in the old terms, so they need updating too.

A test should bind three items, remove the first with a notification, tap the remaining cards, and check both position and item for each. A second should call setData on an attached adapter and check that the new cards appear and report their own items. A third should alter the list in place without notifying and check that a tap still reports the webinar on the card. The last should check that a holder without a position leaves the listener uncalled.

@@ -2,9 +2,10 @@
  * Shows ObjWebinar items in sized cards with title, teacher, status and public-type texts, an
  * image, and a reserve block whose visibility depends on the event status. Each bind first resizes
  * the card and image from the screen size, then fills the texts and loads the image with Glide.
- * Taps are not handled here; each one is forwarded with its position and item to the Interface_T
- * listener set through setInterfaceAdapter. That listener and the list from setData must both be
- * in place before rows are bound and tapped.
+ * Taps are not handled here; each one is forwarded to the Interface_T listener set through
+ * setInterfaceAdapter, with the item the card shows and the position the card has at the time of
+ * the tap. That listener and the list from setData must both be in place before rows are bound and
+ * tapped. Calling setData again later redraws the rows.
  */
 package webinar.adapter;
 
@@ -46,7 +47,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_webinar_suggestion, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Set once per card: the tap reads the item and position from the holder, not from a bind.
+        holder.card.setOnClickListener(view -> dispatchCardClick(holder));
+        return holder;
     }
 
     public WebinarSuggestionAdapter(Context context) {
@@ -57,15 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         setSize(holder);
-        holder.title.setText("" + listInfo.get(position).title);
-        holder.teacher.setText(getTeacher(listInfo.get(position).teachers));
-        holder.status.setText(listInfo.get(position).eventStatusText);
-        holder.type.setText(listInfo.get(position).publicText);
-        holder.card.setOnClickListener(v -> dispatchItemClick(position, v));
+        ObjWebinar item = listInfo.get(position);
+        holder.item = item;
+        holder.title.setText("" + item.title);
+        holder.teacher.setText(getTeacher(item.teachers));
+        holder.status.setText(item.eventStatusText);
+        holder.type.setText(item.publicText);
 
         // Statuses 2, 3 and 4 hide the reserve block with INVISIBLE, which still keeps its space
         // in the layout; every other status value shows it.
-        if (listInfo.get(position).eventStatus != 3 && listInfo.get(position).eventStatus != 4 && listInfo.get(position).eventStatus != 2) {
+        if (item.eventStatus != 3 && item.eventStatus != 4 && item.eventStatus != 2) {
             holder.reserve.setVisibility(View.VISIBLE);
         } else
             holder.reserve.setVisibility(View.INVISIBLE);
@@ -74,7 +79,7 @@
         // center-cropped and then given corners rounded by the _8mdp dimension, cast down to whole
         // pixels.
         Glide.with(context).
-                load(sharedPreference.get_file_url() + listInfo.get(position).image).
+                load(sharedPreference.get_file_url() + item.image).
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 placeholder(R.drawable.ic_placholder).
                 apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(R.dimen._8mdp)))).
@@ -92,6 +97,8 @@
         public CardView card;
         public ImageView image;
         public LinearLayout reserve;
+        // The webinar this card currently shows, set on every bind.
+        private ObjWebinar item;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -111,15 +118,32 @@
     }
 
     /**
-     * Uses the listener from setInterfaceAdapter, which receives the bind-time position and the
-     * item at that index of listInfo.
+     * Uses the listener from setInterfaceAdapter, which receives the given position and the item
+     * now at that index of listInfo. Taps on the cards go through dispatchCardClick instead.
      */
     public void dispatchItemClick(int position, View view) {
         interface_t.onClick(position, listInfo.get(position));
     }
 
+    /**
+     * Reports the item the tapped card shows, with the card's current position. A card that is
+     * being removed, or that waits for a redraw after setData, has no position; its tap is dropped.
+     */
+    private void dispatchCardClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        interface_t.onClick(position, holder.item);
+    }
+
+    /**
+     * Replaces the shown list and redraws all rows. Once the adapter is attached to a
+     * RecyclerView, call this on the main thread only.
+     */
     public void setData(List<ObjWebinar> list) {
         this.listInfo = list;
+        notifyDataSetChanged();
     }
 
     public List<ObjWebinar> getData() {
